The gesture tests say that five wrong patterns lead to the login password, but nothing checks that a user who errs four times can still unlock with the right pattern. Cover that last allowed try, so a lockout that comes one attempt early gets noticed.

The opening comment lists what the tests cover when the screen comes back on: asking for the gesture, or for the login password. The test named forgetOrFiveWrongPatternsAskThePassword starts from a stored pattern of 0, 1, 2, 5, 8 and a 30000 millisecond absence, and as its name says it leads to the password. That pins the side of the limit where the user has run out of tries. The other side, where one try is left and the user gets it right, has no mention in that summary.

The gap matters because the limit is a count, and counts go wrong by one. If the unlock page showed the right numbers but treated the last try as already lost, a test that only goes on to a fifth wrong pattern would probably not tell the difference. So I want a separate test in which the fifth drawing is the right one. Adding it to the five-wrong test would not work well, since a successful unlock finishes the page that the rest of that test needs.

With the stored pattern 0, 1, 2, 5, 8, the new test draws 6, 7, 8, 5, 2 four times and waits for the error message with 4, 3, 2 and 1 tries left in turn. Waiting for each message proves that every drawing was counted before the next one starts. Then it draws 0, 1, 2, 5, 8 and expects the unlock page to be finishing. Today no test follows that sequence as far as the summary tells, so a fault on the last try would go unseen; with the new test, the finishing check fails.

Finishing alone is not enough, because the page probably also finishes once the login password is accepted. I therefore hand its result code back to the main activity, idle the looper, and check that the user is still logged in and on the home page, not sent elsewhere to draw a new gesture. The loop probably repeats the counting in the five-wrong test, but keeping it inline leaves the sequence readable in one place. The opening comment should mention the new case too, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gesture password. They cover setting it from the Me tab's settings or
  * right after login, changing it and turning it off, and rejecting short or mismatched patterns.
- * They also cover asking for the gesture, or the login password, when the screen comes back on.
+ * They also cover asking for the gesture, or the login password, when the screen comes back on,
+ * and unlocking with the right pattern on the last try.
  * Each test logs in through AppTest helpers and moves between pages by touching views and idling
  * the main looper until the expected fragment is current. The stored pattern is read through
  * LockPatternUtils. Patterns are drawn as touch streams over a 3x3 grid by drawOn, and away
@@ -141,6 +142,26 @@
         // The right pattern finishes the unlock activity at once; its result code is then
         // delivered to home as the system would.
         assertTrue(gesture.isFinishing());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(gesture).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(BaseApplication.isLogin);
+        assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void rightPatternAfterFourWrongOnesUnlocks() throws Exception {
+        MainActivity home = withGesture(0, 1, 2, 5, 8);
+        ShadowActivity.IntentForResult asked = away(home, 30000);
+        GestrueActivity gesture = Robolectric.buildActivity(GestrueActivity.class, asked.intent).setup().get();
+        View pad = gesture.findViewById(R.id.gestrue_lockView);
+        // Four wrong patterns leave a single try, which the right pattern then uses.
+        for (int left = 4; left > 0; left--) {
+            drawOn(pad, 6, 7, 8, 5, 2);
+            waitForText(gesture, gesture.getString(R.string.gestrue_error_frist) + left + gesture.getString(R.string.gestrue_error_last));
+        }
+        drawOn(pad, 0, 1, 2, 5, 8);
+        assertTrue(gesture.isFinishing());
+        // Home stays where it was: no login password was needed, so no new gesture is asked for.
         shadowOf(home).receiveResult(asked.intent, shadowOf(gesture).getResultCode(), null);
         ShadowLooper.idleMainLooper();
         assertTrue(BaseApplication.isLogin);
